Handing the singleton player wrapper a new player while another one is still set leaves it in a muddled state. The previous player is never released, and the prepared, playing and pause-permission flags, along with the stored video size, carry over to a player that has learned none of them. A fresh, unprepared player can then receive play or pause calls and report a size from the old stream. Replacing a player should release the old one and start from a clean state. Passing the player that is already set should change nothing.

Today `setDASHPlayer` just overwrites `mExoPlayer`. `clearVideoPlayer` is the only place that releases the player and puts `mVideoWidth`, `mVideoHeight`, `mPlaying`, `mPrepared` and `mPermitPause` back to their defaults. The class treats itself as the owner of the player, since clearing calls `release` on it. Handing over a second player without clearing first is therefore a gap in two ways. The first player leaks, because nothing releases it. Every flag also describes a player that is no longer there.

The stale flags matter more than the leak. Suppose player A has been prepared and played, so `mPrepared`, `mPermitPause` and `mPlaying` are true and the size is 1920 by 1080. Calling `setDASHPlayer(B)` makes `isPrepared` and `isPlayable` return true for B before B has buffered anything. `setPlayState(true)` reaches `setPlayWhenReady(true)` on B unless B's current window is dynamic. `setPlayState(false)` is forwarded as a pause, because `mPermitPause` is still set. `getVideoWidth` reports 1920 for a stream that may have a different size.

The fragment marks readiness with a guard of the form "state is READY and `isPrepared() == false`, then `setPrepared(true)`". With a stale true, that guard would never run for B, so the hand-off from A's prepared state to B's never happens cleanly. After the change, A is released, and `isPrepared`, `isPlaying` and `isPlayable` all return false. The width and height read 0, and `setPlayState(true)` is ignored until the caller calls `setPrepared(true)` for B, exactly as after a clear.

I want the reset to be one piece of code rather than two copies of five assignments. I will move those assignments out of `clearVideoPlayer` into a private helper. `clearVideoPlayer` keeps calling `release` directly, sets the field to null and then calls the helper, so its behaviour does not change. That includes the documented throw when no player was ever set. `setDASHPlayer` uses the same helper when it replaces a player.

Several cases need care. If the same instance is passed again, releasing it would destroy the player the caller is about to use, so that case returns early and leaves every flag as it is. If no player is set, which is the normal clear-then-set path, I only assign the field and do not reset anything. The flags are already at their defaults after a clear or at start-up. Leaving them alone also keeps a size that `setVideoSize` may have stored in the meantime. If a player is set and null is passed, the old one is released and the state is reset, which matches `clearVideoPlayer` except that it does not throw.

I considered only resetting the flags and leaving the old player alone, on the idea that its creator might release it. But `clearVideoPlayer` already releases what it holds, so the wrapper is clearly the owner. Releasing on replacement keeps that ownership consistent and closes the leak. The fragment probably clears before it injects a new player, and on that path `mExoPlayer` is null at injection time, so nothing extra is released. Whether any caller keeps using a player after handing it in and then injects another one still has to be checked. I expect none does.

The header comment at the top says the player is released by `clearVideoPlayer`, which also resets every flag. I will extend it to say that injecting a different player does the same. I will also give `setDASHPlayer` a short comment describing the same-instance and replacement cases, so the documentation is not left half true.

A test should pin down four things. Injecting B over a prepared and playing A releases A, and afterwards `isPrepared`, `isPlaying` and `isPlayable` are false and the size is 0 by 0. Injecting the same instance twice releases nothing and keeps `mPrepared`. Injecting into an empty wrapper keeps a previously stored video size. The existing check that the field holds the new player after injection must still pass, and it does, because the field is assigned on every path except the same-instance one, where it already holds that player.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single ExoPlayer to PlayerIF as a singleton. The player is injected through
- * setDASHPlayer and released by clearVideoPlayer, which also resets every flag. Positions are
+ * setDASHPlayer and released by clearVideoPlayer, which also resets every flag. Injecting a
+ * different player while one is set releases the old one and resets the same state. Positions are
  * passed in and out in whole seconds. Playback calls are ignored until a player is present and
  * setPrepared(true) has been called. The video size is only what setVideoSize last stored.
  */
@@ -31,7 +32,21 @@
 	}
 
 	
+	/**
+	 * Passing the player that is already set changes nothing. If another player is set, it is
+	 * released first and every flag and the stored video size are reset, so nothing learnt from
+	 * the old player carries over to the new one.
+	 */
 	public void setDASHPlayer(ExoPlayer exoPlayer){
+		if(exoPlayer == mExoPlayer){
+			Log.d(TAG, "[setDASHPlayer] same player is already set.");
+			return;
+		}
+		if(mExoPlayer != null){
+			Log.d(TAG, "[setDASHPlayer] releasing previous player.");
+			mExoPlayer.release();
+			resetState();
+		}
 		mExoPlayer = exoPlayer;
 	}
 
@@ -42,11 +57,7 @@
 	public void clearVideoPlayer(){
 		mExoPlayer.release();
 		mExoPlayer = null;
-		mVideoWidth = 0;
-		mVideoHeight = 0;
-		mPlaying = false;
-		mPrepared = false;
-		mPermitPause = false;
+		resetState();
 	}
 	
 	
@@ -155,4 +166,16 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 	}
+
+
+	/**
+	 * Puts the stored video size and every flag back to their initial values.
+	 */
+	private void resetState(){
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mPlaying = false;
+		mPrepared = false;
+		mPermitPause = false;
+	}
 }
